In the room part of the schedule filter, the value text is always built as a first room plus a number of further rooms. With no rooms counted, that number is minus one, and with a blank title a count can be requested for a room that has no name, under a hidden label. The value should be empty without a title, and should never be built from a negative count.

`onDataChanged` fills three views from one `ScheduleFilterPartViewModel`. The label follows a rule: it is visible only when `model.title` is not blank. The value text follows no such rule, because it always calls `Utils.getYetSuffix` with `model.count - 1` and `model.title`. That expression assumes at least one selected room with a name. Nothing in the function establishes this, and the label's own check shows that a blank title is an expected state.

Two kinds of model break the assumption. With `count` 0 and title `""`, the helper is asked about -1 further rooms, which has no meaning. With `count` 3 and title `""`, the label is hidden while the helper is still asked to append 2 further rooms to an empty name, so the user probably sees a suffix that refers to nothing. I still have to check how `getYetSuffix` treats a negative number. Even if it tolerates one today, this screen should not depend on that, since the subtraction that produces the number happens here.

I want the value to follow the same title rule as the label, so a blank title gives an empty string whatever the count is. If the title is present but `count` is below 1, the title alone is the right text, because there is no further room to announce. Every other model goes to `getYetSuffix` exactly as now. Clamping the number with `coerceAtLeast(0)` would be shorter, but it would only cure the negative number and would leave the suffix beside a hidden label. Hiding the value view for a blank title is another option, but the view may carry a hint in the layout for the empty state, and hiding it would remove that too. Three outcomes are easier to read in a small private function than in one assignment, so `getValueText` holds them.

For `count` 0 and title `"Any room"`, the present code calls the helper with -1, while the new code returns `"Any room"` directly. For `count` 3 and title `"Pool"`, both call the helper with 2 and `"Pool"`, so the text is the same. A `count` of 1 still passes 0 to the helper. I deliberately do not shortcut that case, because the helper decides how a single room reads and that wording should not move. The clear button keeps following `model.isEnabled`, so a selection whose title is blank can still be cleared whenever the model is enabled.

The return type is `CharSequence?`, because the helper call stays inside `context?.run` and still gives null without a context. The header comment describes what `onDataChanged` shows, so it should state the value rule as well. A test should pin down the blank title with counts 0 and 3, a present title with count 0, and present titles with counts 1 and 3, checking the label's visibility together with the value text.

@@ -3,6 +3,8 @@
  * onScreenReady gives the presenter's state stream for the club id from the arguments to
  * UiLifecycleRxObserver, with onDataChanged for new models and onError for failures. onDataChanged
  * shows the label only for a non-blank title and the clear button only when the model is enabled.
+ * The value text is empty for a blank title and the bare title when no room is counted. Otherwise
+ * Utils.getYetSuffix builds it from the title and the number of further rooms.
  * Tapping the view opens the rooms editor, and clearing goes through the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -54,9 +56,23 @@
 
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
         scheduleFilterRoomPartLabelView.isVisible = model.title.isNotBlank()
-        // The first selected item is shown by its title, the rest as a count suffix
-        scheduleFilterRoomPartValueView.text = context?.run { Utils.getYetSuffix(this, model.count - 1, model.title) }
+        scheduleFilterRoomPartValueView.text = getValueText(model)
         scheduleFilterRoomPartClearView.isVisible = model.isEnabled
+    }
+
+    /**
+     * The first selected item is shown by its title, the rest as a count suffix. The suffix is
+     * requested only when there is a title to attach it to and at least one item is counted.
+     */
+    private fun getValueText(model: ScheduleFilterPartViewModel): CharSequence? {
+        // The label is hidden for a blank title, so a suffix alone would refer to nothing
+        if (model.title.isBlank()) return ""
+
+        // Without a counted item there is no first one to subtract, so the title stands alone
+        val furtherCount = model.count - 1
+        if (furtherCount < 0) return model.title
+
+        return context?.run { Utils.getYetSuffix(this, furtherCount, model.title) }
     }
 
     companion object {
